Images can take separate bounds on portrait screens, but the vertical anchor (top, center or bottom) is the same for both orientations. On a tall phone screen a layout often needs an image pinned to the top even though it is centered in landscape. Today that means fighting the single anchor with odd y values that only work for one screen height. I want to be able to give an image its own vertical alignment for portrait, used together with its portrait bounds. Existing images that don't ask for it must keep laying out exactly as they do now.

Today an image's position is worked out in setSize. It starts with the landscape rectangle and switches to _portraitBounds when the screen is strictly taller than wide and portrait bounds were given. After that, the switch on _align picks the vertical formula. Top measures down from the screen top using screenHeight - (1080 - y) * _scale. Center offsets from the screen middle around the 540 midline. Bottom measures up from y * _scale. The rectangle changes with orientation, but the anchor is fixed at construction.

That is the gap. In landscape, height is about 1080 scaled units, so top, center and bottom anchors give similar results. In portrait the screen is much taller than 1080 scaled units, and the anchor decides which part of the extra height the image sits in. A portrait y value cannot make up for the wrong anchor at every height, because the distance between the anchor and the image grows with the screen height.

I want an optional second alignment that goes with the portrait bounds. I'll add a five-argument constructor taking a portrait VAlign. The existing four-argument constructor will delegate to it with the landscape alignment passed twice. The two-argument constructor already delegates to the four-argument one with null portrait bounds, so it needs no change. All current calls therefore end up with _portraitAlign equal to _align and lay out exactly as before. If the new constructor gets null for the portrait alignment, it also falls back to valign. Without that, a null would reach the switch, which can't handle one.

I considered letting the portrait alignment apply whenever the screen is portrait, even without portrait bounds. I decided against it. The y values in a rectangle only make sense for the anchor they were written against. Pairing a Top anchor with a y tuned for Center would put the image somewhere nobody meant. So in setSize the alignment becomes a local that starts at _align and is swapped to _portraitAlign in the same branch that swaps the bounds. The two always change together, and the switch reads the local instead of the field. The rule is that a portrait alignment without portrait bounds has no effect, and the constructor's javadoc will say so.

The horizontal side is left alone. Negative-x centering and the bounds.x * scale path stay the same. Both resize and load go through setSize, so the first layout and later layouts follow the same rule. Rotating a device between orientations also re-picks both rectangle and anchor on each resize. fadeIn and fadeOut tween from _imageY, which setSize has already computed with the right anchor, so the animations need no change.

Take the press-space icon, which has portrait bounds with y 600 and Center alignment, on a 1080 by 1920 screen at scale 1. Today, and with the four-argument constructor afterwards, Center gives 960 + (600 - 540) * 1 = 1020. If a layout instead asks for Top in portrait, the same y gives 1920 - (1080 - 600) * 1 = 1440. That pins the image 480 units below the top edge no matter how tall the phone is. On a 1920 by 1080 landscape screen the portrait branch isn't taken, so Center uses the landscape y of 550 and gives 540 + 10 = 550.

A test should pin down four things. First, a four-argument instance lays out identically to the current code in both orientations. Second, a five-argument instance uses the portrait anchor only when the screen height is strictly greater than the width and portrait bounds are present. Third, a square screen keeps the landscape rectangle and anchor. Fourth, a null portrait alignment behaves like the landscape one.

The new field is final, like the other constructor-set fields apart from _align. No existing name, default or result changes, so every current construction compiles and positions its image the same way.

@@ -21,6 +21,7 @@
     private final Rectangle _bounds;
     private final Rectangle _portraitBounds;
     private VAlign _align;
+    private final VAlign _portraitAlign;
     private Texture _texture;
     private Sprite _sprite;
     private float _imageX;
@@ -48,10 +49,26 @@
      * @param valign
      */
     public ImageRenderable(String data, Rectangle bounds, Rectangle portraitBounds, VAlign valign) {
+        this(data, bounds, portraitBounds, valign, valign);
+    }
+
+    /**
+     * C'tor with support to alternate bounds and a separate aligning for portrait screens. The
+     * portrait aligning is only used together with portraitBounds; without them it has no effect.
+     *
+     * @param data
+     * @param bounds
+     * @param portraitBounds
+     * @param valign
+     * @param portraitValign aligning used with portraitBounds; null keeps valign
+     */
+    public ImageRenderable(String data, Rectangle bounds, Rectangle portraitBounds, VAlign valign, VAlign portraitValign) {
         _data = data;
         _bounds = bounds;
         _portraitBounds = portraitBounds;
         _align = valign;
+        // Without a portrait aligning, portrait screens keep the landscape aligning.
+        _portraitAlign = portraitValign != null ? portraitValign : valign;
     }
 
     /**
@@ -90,10 +107,13 @@
 
         // If is portrait, update image placement
         Rectangle bounds = _bounds;
-        // Portrait bounds are used only when the screen is strictly taller than wide; a square
-        // screen uses the landscape bounds.
+        VAlign align = _align;
+        // Portrait bounds and aligning are used only when the screen is strictly taller than wide;
+        // a square screen uses the landscape bounds and aligning. They always switch together,
+        // since the y of a rectangle is written against one aligning.
         if (screenHeight > Gdx.graphics.getWidth() && _portraitBounds != null) {
             bounds = _portraitBounds;
+            align = _portraitAlign;
         }
 
         // A negative x means center horizontally; with a 1920 wide screen and a 400 wide sprite, x
@@ -105,7 +125,7 @@
         }
 
         // Align image
-        switch (_align) {
+        switch (align) {
             case Top:
                 _imageY = screenHeight - (1080.0F - bounds.y) * _scale;
                 break;
